The anchor's room tests only ever answer yes when the app asks for confirmation. Making a viewer an admin, muting, kicking and ending the live are each tapped, confirmed at once and then checked on the server. An app that acted on the first tap, or acted when the question was waved away, would still pass.

We want the tests to show that none of these four actions reaches the server while its question is open or after the anchor backs out, and that she can then still go through with it. These actions hit other people, so an accidental tap must be harmless.

The four actions in question share one shape in these tests. A button is clicked, the yes button of the latest dialog is clicked on the very next statement or just after a comment, and a wait polls until the expected state turns up. Admin, mute, kick and the end of the live all follow it. What the tests establish is that a tap plus a yes eventually leads to the right state.

What they do not establish is that the yes matters. Nothing is read from the server between the two clicks, and no path leaves the dialog any other way. The confirmation could be pure decoration and the waits would have no way of telling, because they only look at the state once both clicks are behind them.

Take the mute with a faulty card that sends its request on the first tap. With the present lines, `btn_gag` is clicked, the request goes out, yes is clicked, and the wait labelled room/shut-up sees `shut_up_state` equal to 1. Unless the yes sends a second request that undoes the first, the test passes. With the new lines, 10002's state is read repeatedly while the dialog is still up. Once it reads 1, `!isMuted(10002)` is false and the test fails with "no longer true: 10002 stays unmuted, with the confirmation open".

The live is the other example. Suppose the close button's dialog treats being cancelled like a yes. Today no test cancels it, so the fault is invisible. Under the new lines `is_live` for 10001 is 1 before the tap, must stay 1 while the dialog is open, and must stay 1 after it is cancelled. A stray end-live request turns it to 0 and the failure message says it happened after backing out.

I could put a single read between the two clicks and stop there. That is weak, because the app probably sends its requests off the main thread, so one immediate read could beat a wrong request to the server and pass. An absence has to be watched for a while. So `assertHolds` reads the condition twenty times, fifty milliseconds apart, and once more at the end.

Each step in that loop passes time in two ways. `ShadowLooper.idleMainLooper` moves the simulated clock and runs work queued on the main looper, which covers anything the app posts with a delay. `Thread.sleep` lets real time go by, which a request on another thread needs in order to arrive. Either one alone would leave a gap. The cost is about a second of real time per check, two checks per backed-out action, and I accept that for four actions.

For leaving the dialog I use `cancel()` rather than `dismiss()`. Cancelling is what the back key normally leads to, and it also notifies a cancel listener, which is exactly where a mistaken handler would sit. It also avoids guessing at the id of a no button; the only answer button these tests use is `R.id.yes`. After cancelling I assert that the dialog is no longer showing, so the second watch really does describe the state after backing out.

For admin, mute and kick I put the backing out into the existing tests, ahead of the confirmed tap, rather than writing separate ones. The mute and kick test leaves 10002 kicked from room 10001, since it ends by asserting that a fresh room/in is refused. Whether the stub server starts clean for every test still has to be checked, and a separate card test on 10002 might then depend on the order in which tests run. Within one test the sequence is fixed.

That order also gives a second guarantee at no extra cost. Tapping, backing out, tapping again and saying yes shows that a cancelled question does not jam the button. It assumes the card stays usable after its dialog closes. For mute and kick the present test already relies on the card taking another tap after a dialog; for the admin button it is probably the same, and the first run will show it.

The card's own rule needs care: a comment in the mute test says it drops a second click within one second. The loop idles the main looper for twenty times fifty milliseconds, a full second, on each of the two watches, so the confirmed tap comes well clear of the limit. Between the confirmed mute and the first kick tap nothing watches anything, so the explicit one-second idle stays where it is.

Ending the live gets its own test, because it involves no viewer and its aftermath on screen is worth checking separately. After backing out, the room type must not be "voice" and the activity must not be finishing. Then the anchor taps close again, confirms, and the server must stop reporting her on live. The existing test keeps its checks of the voice room, the host name, `is_live` and the open activity.

Both live tests first wait until the server reports 10001 on live. In the new test this stops the first watch from failing merely because the start has not yet been recorded. In the existing one it gives the later comparison with 0 some meaning, since a zero that was there from the beginning would satisfy it just as well.

The read of mute state moves into `isMuted` and the new reads of live state go through `isOnLive`, which ask as 10005 with the same query strings the tests already use. `tapAndConfirm` holds the tap and the yes so that the confirmed half reads the same in all the tests. The kick uses `inRoom`, which the final wait of that test already calls, with the sense reversed. The closing assertions, that 10002's message is refused and that re-entry returns "kicked", keep their values.

The opening comment of the file describes which helper reads what, so it has to mention the new readers and the backing out. What the tests pin down in the end is a pair of facts per action: no change without a yes, and the change with one. If an action is ever deliberately made immediate, the helper fails, either because the state moves or because no dialog is showing, and whoever makes that choice has to state it here.

@@ -3,7 +3,9 @@
  * startOwnLive, openCard, inRoom and connectMqtt alongside direct API calls. Several tests that
  * change shared server state undo it in finally: putting another anchor on live, a follow, or an
  * admin grant. Outcomes are confirmed on the server through user/info or room calls, not only on
- * screen. isAdmin reads 10002's admin flag in room 10001 as seen by user 10005.
+ * screen. isAdmin and isMuted read a viewer's flags in room 10001, and isOnLive whether an anchor
+ * is on live, all as seen by user 10005. Actions behind a confirmation are also backed out of,
+ * which must leave the server as it was.
  */
 package com.pelvonor.chat.modules.room;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,9 +33,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An anchor opens her own room from the app, starts and ends the live, makes a viewer admin, mutes and kicks one, and invites another live anchor to a PK. */
@@ -130,10 +135,11 @@
             PopupWindow card = openCard(startOwnLive(), 10002);
             waitFor("the card's admin button", () -> card.getContentView().findViewById(R.id.btn_admin).isShown());
 
-            click(card.getContentView(), R.id.btn_admin);
-            // Confirms through the dialog's yes button. The server flag is then polled through
-            // isAdmin.
-            click(latestDialog().getWindow().getDecorView(), R.id.yes);
+            tapAndBackOut("10002 stays a plain viewer", card.getContentView(), R.id.btn_admin, () -> !isAdmin(10002));
+
+            // Taps again and confirms through the dialog's yes button. The server flag is then
+            // polled through isAdmin.
+            tapAndConfirm(card.getContentView(), R.id.btn_admin);
 
             waitFor("room/set-admin", () -> isAdmin(10002));
         } finally {
@@ -151,16 +157,16 @@
         PopupWindow card = openCard(startOwnLive(), 10002);
         waitFor("the card's mute button", () -> card.getContentView().findViewById(R.id.btn_gag).isShown());
 
-        click(card.getContentView(), R.id.btn_gag);
-        click(latestDialog().getWindow().getDecorView(), R.id.yes);
+        tapAndBackOut("10002 stays unmuted", card.getContentView(), R.id.btn_gag, () -> !isMuted(10002));
+        tapAndConfirm(card.getContentView(), R.id.btn_gag);
         // The mute is checked from another user's view, 10005 reading shut_up_state, and then by
         // 10002's own message being refused with "你已被禁言".
-        waitFor("room/shut-up", () -> apiAs(10005, "user/info?infos=shut_up_state&uid=10002&created_in_id=10001").getIntValue("shut_up_state") == 1);
+        waitFor("room/shut-up", () -> isMuted(10002));
         assertEquals("你已被禁言", apiAs(10002, "room/send?id=10001&content=hi").getString("err_msg"));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the card drops a second click within 1 s
-        click(card.getContentView(), R.id.btn_kick);
-        click(latestDialog().getWindow().getDecorView(), R.id.yes);
+        tapAndBackOut("10002 stays in the room", card.getContentView(), R.id.btn_kick, () -> inRoom("10002", "10001"));
+        tapAndConfirm(card.getContentView(), R.id.btn_kick);
         // The kick is confirmed in two ways: 10002 is no longer in the room, and a fresh room/in
         // returns err_code "kicked".
         waitFor("room/kick", () -> !inRoom("10002", "10001"));
@@ -175,8 +181,9 @@
         connectMqtt();
         BaseRoomActivity room = startOwnLive();
 
-        click(room.getWindow().getDecorView(), R.id.imageButton_close);
-        click(latestDialog().getWindow().getDecorView(), R.id.yes);
+        // Without this, an is_live that was 0 all along would satisfy the check at the end.
+        waitFor("the live on the server", () -> isOnLive(10001));
+        tapAndConfirm(room.getWindow().getDecorView(), R.id.imageButton_close);
 
         // Waits for both the room type to become "voice" and the voice host name to show the
         // seeded nickname. It then confirms that is_live is 0 on the server and that the activity
@@ -187,6 +194,76 @@
         assertFalse(room.isFinishing());
     }
 
+    @Test
+    public void anAnchorWhoBacksOutOfEndingHerLiveStaysOnLiveAndCanStillEndIt() {
+        loginAs(10001, "token10001", 2);
+        connectMqtt();
+        BaseRoomActivity room = startOwnLive();
+        waitFor("the live on the server", () -> isOnLive(10001));
+
+        tapAndBackOut("10001 stays on live", room.getWindow().getDecorView(), R.id.imageButton_close, () -> isOnLive(10001));
+        // The app must agree with the server: no switch to the voice room, and the room still open.
+        assertNotEquals("voice", RoomController.getInstance().getRoomManager().getRoomType());
+        assertFalse(room.isFinishing());
+
+        // Backing out once must not have used up the close button.
+        tapAndConfirm(room.getWindow().getDecorView(), R.id.imageButton_close);
+        waitFor("room/end-live after backing out once", () -> !isOnLive(10001));
+    }
+
+    /**
+     * Taps a button that asks for confirmation and leaves the dialog without a yes. The condition
+     * must hold both while the dialog is open and after it has gone.
+     */
+    private void tapAndBackOut(String what, View root, int button, BooleanSupplier holds) {
+        click(root, button);
+        Dialog confirmation = latestDialog();
+        assertTrue("no confirmation is showing: " + what, confirmation.isShowing());
+        assertHolds(what + ", with the confirmation open", holds);
+
+        // cancel() rather than dismiss(), so that a cancel listener runs as it does for the back
+        // key.
+        confirmation.cancel();
+        assertFalse("the confirmation is still showing: " + what, confirmation.isShowing());
+        assertHolds(what + ", after backing out", holds);
+    }
+
+    /** Taps a button that asks for confirmation and answers yes. */
+    private void tapAndConfirm(View root, int button) {
+        click(root, button);
+        click(latestDialog().getWindow().getDecorView(), R.id.yes);
+    }
+
+    /**
+     * Watches a condition for a second instead of reading it once, because a wrong request may
+     * still be on its way to the server. Idling runs what the app has queued on the main looper,
+     * and sleeping gives its other threads real time. The idled second also takes the room card
+     * past the time in which it drops a second click.
+     */
+    private static void assertHolds(String what, BooleanSupplier holds) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("no longer true: " + what, holds.getAsBoolean());
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking: " + what, e);
+            }
+        }
+        assertTrue("no longer true: " + what, holds.getAsBoolean());
+    }
+
+    /** Whether the viewer is muted in room 10001, as 10005 sees it. */
+    private boolean isMuted(long uid) {
+        return apiAs(10005, "user/info?infos=shut_up_state&uid=" + uid + "&created_in_id=10001").getIntValue("shut_up_state") == 1;
+    }
+
+    /** Whether the anchor is on live, as 10005 sees it. */
+    private boolean isOnLive(long uid) {
+        return apiAs(10005, "user/info?infos=is_live&uid=" + uid).getIntValue("is_live") == 1;
+    }
+
     /**
      * Always asks as 10005 about room 10001, so the answer does not depend on who is logged in.
      */
